The font size bar can be moved without touching it: arrow keys, a directional pad and accessibility actions all step it. Today such a move only shifts the thumb. The chosen size is never stored, no restart message appears and nothing is logged, so people who cannot or do not drag are unable to change the text size at all. Make these moves take effect like a drag does. Several quick steps should count as one choice, leaving the screen must not lose a choice, and stepping back to the stored size should do nothing. Touch behaviour stays as it is.

The listener on the bar has three callbacks, and only one of them stores anything. onProgressChanged copies the scale for the new position into currentScale and stops there. onStartTrackingTouch is empty. onStopTrackingTouch calls ConnectionChecker.setFontScale, shows the restart toast and goes on to build the analytics map. So a choice is real only once a touch has ended on the bar.

The platform's SeekBar reports the start and end of tracking only for touch gestures. When a focused bar receives an arrow key, or an accessibility service asks it to scroll forward or backward, it changes its progress and calls onProgressChanged with fromUser set to true, and neither tracking callback follows. The present comment says outright that fromUser is not checked and that nothing is saved until the touch ends. For these users that end never comes, which is the whole cause.

A concrete case: the stored scale is 1.0f, so the bar sits at position 0. The user presses the right arrow twice. onProgressChanged receives 1 and then 2, and currentScale becomes 1.1f and then 1.3f. Under the present lines that is the end of it. The thumb stands at the third position, the store still holds 1.0f, and the next visit puts the thumb back at the start. With the new lines, 1.3f is stored once, about a second after the second press, and the toast appears once.

The smallest remedy would be to save straight from onProgressChanged whenever fromUser is true. I don't want that, because dragging also reports fromUser as true. A drag across the bar would then store and announce every position it passes, which breaks the rule that a touch saves once. So I need to know whether a touch is in progress, and a touching flag set in onStartTrackingTouch and cleared in onStopTrackingTouch tells me.

Even with that flag, saving on every key press is poor. Going from the first scale to the last takes three steps, and each would queue a restart toast and log a change for a size the user was only passing through. The touch path already treats the final position as the choice, and the key path should follow the same idea. With no end event to wait for, a short quiet period has to stand in for it.

I choose one second for STEP_SAVE_DELAY_MS. It is long enough for somebody stepping at a moderate pace, and short enough that the restart message still feels tied to the last press. Each further step cancels the waiting save and schedules a new one, so the period counts from the last step. The number is a judgement, which is why it gets a name and a comment.

For the timer I use the bar's own postDelayed and removeCallbacks, with one Runnable held by the listener. That needs no handler of my own and no new import. I go through fontSeekBar instead of the callback's argument, since scheduling, cancelling and flushing then all address the same view, and the listener already reads that field when it is constructed.

A delay brings a new way to lose the choice: the user steps the bar and leaves within the second. Relying on the posted Runnable there would be wrong, because by then the fragment may have no context and the save needs one. So the fragment keeps a reference to its listener, and onPause asks it to flush before calling super.onPause(). At that point the fragment is still attached. The flush removes the posted callback as well, so nothing is left to run late.

Mixing input needs care too. If a key step is waiting and the user then grabs the thumb, onStartTrackingTouch cancels the waiting save, because the end of that touch stores the final position anyway. onStopTrackingTouch cancels again before it saves. That second cancel matters if a progress change from the user ever arrives without a preceding start callback: the result is still a single save, not one now and another a second later.

Stepping away and back is the other case the quiet period opens up. With 1.1f stored, right then left inside a second gives 1.3f and then 1.1f again. Announcing a restart for that would be misleading, so the flush compares currentScale with ConnectionChecker.getFontScale and returns when they match. An exact float comparison is right here, since currentScale is copied from the fontScales array and should equal a value that was stored from it. I leave that check out of the touch path: a touch without movement saves the shown scale today, and I have no reason to alter that.

Progress changes made by code must stay silent. When view state is restored, for instance, the bar may be moved with fromUser false. currentScale keeps following such changes, as it does now, but the new condition requires fromUser, so no save is scheduled. If code moves the bar while a step is waiting, the flush uses whatever position is current, which matches what the user sees.

The saving code itself should exist once. I turn the body that now sits in onStopTrackingTouch into saveCurrentScale, and both the end of a touch and the flush call it. The store call, the toast and the statements after it stay in their present order, so a choice made by keys is indistinguishable from one made by touch. Whether reports ought to separate the two is a different question, and I leave it alone.

Nothing changes for the rest of the program. The settings activity still gets its fragment from newInstance, and fontScales remains a public array with the same four values. The comments do need attention: the file header says saving happens when the touch ends, and the one in onProgressChanged says fromUser is ignored. Both would become false, so I rewrite them along with the behaviour.

Tests should pin down the timing as well as the result. Two user steps without tracking callbacks should store nothing at first, then store 1.3f exactly once when the main looper passes the delay. The same steps followed by onPause should store at once, and advancing the looper afterwards should add nothing. Stepping away and back should leave the store untouched and show no toast. A drag from start to stop should still save once, at its end, and a change with fromUser false should never save.

@@ -2,8 +2,9 @@
  * Lets the user choose one of four font scales with a seek bar whose position is an index into
  * fontScales. onViewCreated logs a page view and sets the action bar, then places the bar at the
  * stored scale and attaches FontScaleChangeListener. The listener tracks the latest position while
- * the bar moves. When the touch ends, it saves that scale through ConnectionChecker, shows a
- * restart message and logs the change with a size label.
+ * the bar moves. When a touch ends, or shortly after the last key or accessibility step, it saves
+ * that scale through ConnectionChecker, shows a restart message and logs the change with a size
+ * label. Leaving the screen saves a waiting step at once.
  */
 package app.handset.fragments;
 
@@ -39,6 +40,21 @@
          */
         float currentScale = TextSizeSettingsFragment.scaleAt(TextSizeSettingsFragment.this, TextSizeSettingsFragment.this.fontSeekBar.getProgress());
         final androidx.appcompat.app.AppCompatActivity activity;
+        /**
+         * True from the start of a touch until it ends. Progress changes in between belong to the
+         * touch and are saved by onStopTrackingTouch.
+         */
+        private boolean touching;
+        /**
+         * True while a key or accessibility step waits to be saved.
+         */
+        private boolean savePending;
+        private final Runnable pendingSave = new Runnable() {
+            @Override
+            public void run() {
+                flushPendingSave();
+            }
+        };
 
         FontScaleChangeListener(androidx.appcompat.app.AppCompatActivity activity) {
             this.activity = activity;
@@ -46,19 +62,62 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Updates on every progress change, because fromUser is not checked, but nothing is
-            // saved until the touch ends.
+            // Follows every progress change, whoever caused it. A touch is saved only when it
+            // ends.
             this.currentScale = TextSizeSettingsFragment.scaleAt(TextSizeSettingsFragment.this, progress);
+            // Keys and accessibility actions move the bar without any tracking callbacks, so their
+            // save is scheduled here. Changes made by code have fromUser false and save nothing.
+            if (fromUser && !this.touching) {
+                schedulePendingSave();
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            this.touching = true;
+            // The end of this touch saves the final position, which replaces any waiting step.
+            cancelPendingSave();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            this.touching = false;
+            cancelPendingSave();
             // Saves once per touch, so dragging across several positions stores only the final
             // one.
+            saveCurrentScale();
+        }
+
+        /**
+         * Restarts the delay on every step, so several quick steps are saved as one choice.
+         */
+        private void schedulePendingSave() {
+            cancelPendingSave();
+            this.savePending = true;
+            TextSizeSettingsFragment.this.fontSeekBar.postDelayed(this.pendingSave, STEP_SAVE_DELAY_MS);
+        }
+
+        private void cancelPendingSave() {
+            this.savePending = false;
+            TextSizeSettingsFragment.this.fontSeekBar.removeCallbacks(this.pendingSave);
+        }
+
+        /**
+         * Saves a waiting step now. Does nothing when no step is waiting, or when the steps have
+         * led back to the stored scale.
+         */
+        void flushPendingSave() {
+            if (!this.savePending) {
+                return;
+            }
+            cancelPendingSave();
+            if (this.currentScale == ConnectionChecker.getFontScale(TextSizeSettingsFragment.this.getContext())) {
+                return;
+            }
+            saveCurrentScale();
+        }
+
+        private void saveCurrentScale() {
             ConnectionChecker.setFontScale(TextSizeSettingsFragment.this.getContext(), this.currentScale);
             Toast.makeText(this.activity, (int) R.string.font_settings_restart_app_msg, 0).show();
             HashMap hashMap = new HashMap();
@@ -84,6 +143,14 @@
      * the array if it changes.
      */
     public float[] fontScales = {1.0f, 1.1f, 1.3f, 1.5f};
+    /**
+     * How long the bar must rest after a key or accessibility step before the scale is saved.
+     */
+    private static final long STEP_SAVE_DELAY_MS = 1000L;
+    /**
+     * Kept so that onPause can save a step that is still waiting.
+     */
+    private FontScaleChangeListener fontScaleListener;
 
     static float scaleAt(TextSizeSettingsFragment fragment, int index) {
         return fragment.scaleForIndex(index);
@@ -143,6 +210,14 @@
         this.fontSeekBar.setPadding(dimensionPixelSize, 0, dimensionPixelSize, dimensionPixelSize);
         // Must come after fontSeekBar is assigned, because the listener reads the bar's progress
         // while it is being constructed.
-        this.fontSeekBar.setOnSeekBarChangeListener(new FontScaleChangeListener(activity));
+        this.fontScaleListener = new FontScaleChangeListener(activity);
+        this.fontSeekBar.setOnSeekBarChangeListener(this.fontScaleListener);
+    }
+
+    @Override
+    public void onPause() {
+        // Saving needs the context, which may be gone by the time the delay has passed.
+        this.fontScaleListener.flushPendingSave();
+        super.onPause();
     }
 }
